Stream keys are only unique within one kind, but the index keeps a single key lookup across all kinds. When a live channel and a radio station share a key, the item reached first in that lookup is overwritten, and there is no way to get it back from the index by key. Screens that already know which kind they are restoring or resolving, such as the last-channel restore or the settings screen, can be handed an item of the wrong kind. We need a key lookup scoped to one kind. The existing lookup across all kinds must keep behaving exactly as it does now.

The constructor builds two structures today. It builds streamsByGroup, which maps each kind to a map from category id to the items in that category. It also builds streamsById, which flattens every kind's list into one list and puts each item under its key in a single LinkedHashMap. Because put replaces an existing entry, a key that appears under two kinds ends up pointing at whichever item came later in streams.values() order. The comment above that put already says so: findStream can then no longer return the earlier item.

So the index really does lose information. The flattened map is the only place items are looked up by key, and nothing else in the class maps key to item. A caller that holds a kind and a key can only recover the shadowed item by scanning streamsOf(kind) itself. Several callers in the program already work with a kind next to a key. LastChannelRestorer reads ch.streamsOf(playable.kind), and the settings screen calls current.findStream(id) right after looking at streamsOf(live). They would benefit from a lookup that respects the kind.

I want a second findStream that takes an ItemKind and a key and searches only that kind. The one-argument findStream keeps its exact behaviour. CommandAction, the settings screen and the media list screen all call it with one argument, and their results must not change. Overloading on arity keeps those call sites compiling and binding to the same method. That includes the Kotlin call in the media list screen, where it.key is a String and cannot match an ItemKind parameter.

For storage, the constructor already walks every kind and every item in the grouping loop. I add a per-kind map from key to item to that same loop, so there is no second pass over streams. The outer map is created next to groups, with the same MapsKt.mapCapacity(streams.size()) sizing. Inside the loop, each kind gets a fresh LinkedHashMap byKey next to byCategory. Each item is put into byKey after it is added to its bucket, and byKey goes into the outer map under the kind right after groups.put. The result is stored in a new public final field, streamsByKindAndId, assigned right after streamsByGroup. The delegating two-argument constructor goes through this(...), so the final field is set on both paths.

I considered rebuilding streamsById from the per-kind maps so that only one pass builds key lookups. That would tie the global map's content to the order in which per-kind maps are merged. I do not want to risk any difference in which item wins for a shared key. So the flattened construction stays as it is, including its u3.m_2.D sizing and its CollectionsKt.addAll.

I also considered making the kind-scoped lookup fall back to the global map when the key is missing in the given kind. I reject that. It would reintroduce exactly the wrong-kind result this feature exists to avoid, and a caller that wants the global behaviour can simply call the one-argument method. An unknown kind or a key absent from that kind returns null, in line with findStream's existing null for an unknown key.

Duplicates within a single kind still collapse. The per-kind put follows list order, so a key repeated inside one kind's list resolves to the later item. That matches how the global map treats repeats, which is the least surprising choice, and the new method's comment states it.

Here is an example. Say streams holds LIVE with one item of key "101" in category "news", and then RADIO with one item of key "101" in category "talk", iterated in that order. Today findStream("101") returns the RADIO item, and the LIVE item has no key lookup at all. With the new lines, findStream("101") still returns the RADIO item. findStream(ItemKind.LIVE, "101") returns the LIVE item, and findStream(ItemKind.RADIO, "101") returns the RADIO item.

A second example has LIVE items "a" then "a" again, the second with a different category. Today streamsById maps "a" to the second item, and streamsByGroup puts each item in its own bucket. With the change, findStream(ItemKind.LIVE, "a") also returns the second item. The buckets are untouched, because only the put into byKey is new inside that loop.

The per-kind map reuses the same PlaylistItem instances as the buckets and the global map, so no items are copied. Memory cost is one extra entry per item. That is small next to the lists themselves, and it is paid once at construction, as the header comment already describes for the other maps.

Several comments need to change. The file header says the constructor precomputes two lookups and that "those two maps" are filled only at construction; both statements become three. The comment on the global put says the earlier item can no longer be returned by findStream. That is still true of the one-argument form, but it should point readers to the kind-scoped lookup. The one-argument findStream's doc gains a sentence naming the alternative. Everything else — buildCategories, categoryName, streamsInGroup, streamsOf — is untouched.

Kotlin callers see the new method as findStream(kind, key) with a platform-typed kind. I check both parameters with Intrinsics.checkNotNullParameter, the same way the other methods in the class check theirs. The new field is plain LinkedHashMap like its siblings. PlaylistJson serialises only timestamp, categories and streams, so it probably needs no change. The cache reader probably rebuilds the index through the three-argument constructor, so the new map is populated there as well. No stored format changes.

A test should pin down four things. First, with two kinds sharing a key, the one-argument findStream still returns the item from the later kind, and the kind-scoped call returns each kind's own item. Second, a kind missing from streams gives null. Third, a key absent from the requested kind gives null even when another kind has it. Fourth, within one kind a repeated key resolves to the later item in list order. It is also worth asserting that streamsInGroup returns the same buckets as before for the shared-key case, so the extra put inside the grouping loop is shown not to disturb the grouping.

@@ -1,7 +1,8 @@
 /*
- * Wraps per-kind category lists and stream lists and precomputes two lookups in the constructor:
- * kind → category id → items, and item key → item across every kind. Those two maps are filled
- * only at construction, while streamsOf and categoryName read the maps passed in. buildCategories
+ * Wraps per-kind category lists and stream lists and precomputes three lookups in the constructor:
+ * kind → category id → items, kind → item key → item, and item key → item across every kind.
+ * Those three maps are filled only at construction, while streamsOf and categoryName read the maps
+ * passed in. buildCategories
  * reconciles declared categories with the ids the streams actually use. The other methods are
  * single lookups that fall back to an empty list, an empty string or null.
  */
@@ -34,6 +35,11 @@
     public final Object streams;
     public final LinkedHashMap streamsByGroup;
     public final LinkedHashMap streamsById;
+    /**
+     * Kind → item key → item. Keys only need to be unique within one kind, so this keeps items that
+     * streamsById loses when the same key appears under two kinds.
+     */
+    public final LinkedHashMap streamsByKindAndId;
     public final long timestamp;
 
     public PlaylistIndex(Map categories, Map streams, long timestamp) {
@@ -43,11 +49,14 @@
         
         // Group streams by category for each kind
         LinkedHashMap groups = new LinkedHashMap<ItemKind, Map<String, List<PlaylistItem>>>(MapsKt.mapCapacity(streams.size()));
+        // Per-kind key index, filled in the same pass so shared keys across kinds stay reachable
+        LinkedHashMap keyed = new LinkedHashMap<ItemKind, Map<String, PlaylistItem>>(MapsKt.mapCapacity(streams.size()));
         // Buckets keep first-seen order and items keep list order: categories A, B, A give {A:
         // [1st, 3rd], B: [2nd]}.
         for (Map.Entry entry : (Set<Map.Entry>) streams.entrySet()) {
             Object kind = entry.getKey();
             LinkedHashMap byCategory = new LinkedHashMap();
+            LinkedHashMap byKey = new LinkedHashMap();
             for (Object obj : (List) entry.getValue()) {
                 PlaylistItem item = (PlaylistItem) obj;
                 String categoryId = item.categoryId;
@@ -57,10 +66,14 @@
                     byCategory.put(categoryId, bucket);
                 }
                 ((List) bucket).add(item);
+                // Within one kind a repeated key resolves to the item later in list order.
+                byKey.put(item.key, item);
             }
             groups.put(kind, byCategory);
+            keyed.put(kind, byKey);
         }
         this.streamsByGroup = groups;
+        this.streamsByKindAndId = keyed;
         
         // Index streams by key for quick lookup
         Iterable values = (Iterable) streams.values();
@@ -74,7 +87,8 @@
         for (Object obj : allItems) {
             PlaylistItem item = (PlaylistItem) obj;
             // If two items share a key, the one reached later in streams.values() order replaces
-            // the earlier one, which findStream can then no longer return.
+            // the earlier one, which findStream(key) can then no longer return; when they belong
+            // to different kinds, findStream(kind, key) still reaches each of them.
             indexed.put(item.key, item);
         }
         this.streamsById = indexed;
@@ -171,11 +185,25 @@
     }
 
     /**
-     * Searches every kind at once; an unknown key gives null.
+     * Searches every kind at once; an unknown key gives null. When the kind is known, prefer
+     * findStream(kind, key), which is not affected by keys shared between kinds.
      */
     public final PlaylistItem findStream(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return (PlaylistItem) this.streamsById.get(key);
+    }
+
+    /**
+     * Looks the key up only among the items of the given kind, so an item whose key is shared with
+     * an item of another kind is found here even when findStream(key) returns the other one.
+     * Within one kind the item later in list order wins for a repeated key; an unknown kind or a
+     * key absent from that kind gives null, without falling back to other kinds.
+     */
+    public final PlaylistItem findStream(ItemKind kind, String key) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map byKey = (Map) this.streamsByKindAndId.get(kind);
+        return byKey == null ? null : (PlaylistItem) byKey.get(key);
     }
 
     /**
